Every OAID lookup on these devices currently starts the system OAID settings screen before querying the identity service. There is no way to skip this. Some integrators fetch the OAID silently, for example in the background or before any UI exists, and an unexpected activity launch is unwanted there. Often it also only fails and produces a log line. I want a way to choose, when creating the provider, to query the OAID without starting that activity. Today's behaviour must stay the default, so existing callers see no difference. The choice should also be readable back from the provider.

Right now fetchOaid always does the same thing first. It builds an Intent with the action "oplus.intent.action.settings.OAID_MAIN" and calls context.startActivity. Any Exception from that is caught and logged as "fail to get ouid in oppo". Only after that does it hash the signature and call queryOaid. Nothing lets a caller opt out. Every time a binder arrives and requestOaid runs, the provider tries to bring up a settings screen.

That is a side effect an OAID getter should not force on everyone. The context held here is an Application or an application context. Starting an activity from such a context without a new-task flag probably fails on many platform versions, so the attempt often ends in the logged error anyway. When it does succeed, it puts UI in front of the user during what callers expect to be a silent identifier lookup. For an ad SDK that may fetch identifiers at startup or from a background path, that is surprising. The OAID query itself does not depend on the launch, since the code continues regardless of whether the launch worked.

I plan to make the launch a per-provider option, fixed at construction. The existing one-argument constructor stays and delegates with true, so the test code that does new OppoOaidProvider(app) followed by supported() and doGet(calls) behaves exactly as today. A new two-argument constructor takes the boolean, and the context handling moves into it unchanged. The flag is a private final field, and a small isLaunchOaidSettings accessor exposes it so callers and tests can check what a provider will do.

I prefer a constructor argument over a setter because doGet is asynchronous. The bind callback runs requestOaid later, whenever the service connects. A mutable flag could be flipped between doGet and the callback, which would make the outcome depend on timing. A final field avoids that, and it matches how context is already final here. I also don't want to simply delete the launch. Someone added it on purpose to trigger the OUID machinery, and removing it could change results on devices where it matters. A static, process-wide switch would be coarser than needed, since other providers implementing IOAID have no such launch.

In fetchOaid I only wrap the existing try/catch in an if on the flag. When the flag is true, the intent, the action string, the catch and the log text are all untouched, and the OAID query still follows whatever happens to the launch. When it is false, the method goes straight to the appSignatureHash check. The caching of the hash, the SHA1 hex formatting, queryOaid and the error path through fetchOaidSafely are all unaffected. The header comment describes what fetchOaid does, so it gets a sentence about the launch and its opt-out. The field and the new constructor get short doc comments, in line with the existing appSignatureHash comment.

Take two examples. With new OppoOaidProvider(app), a binder arriving leads fetchOaid to call startActivity with the OAID_MAIN intent, before and after this work alike. If that throws, "fail to get ouid in oppo" is logged and the query continues. With new OppoOaidProvider(app, false), fetchOaid never builds the intent, so nothing is started and that log line never appears. The first call still hashes signatures[0], stores the hex in appSignatureHash and returns whatever queryOaid returns. A second call reuses the cached hash as before.

There are few edge cases. The flag has no effect on supported() or on doGet's early return when context or getter is null. Those are independent of the launch. The constructor order matters only in that the final flag and the final context must both be assigned on every path. Assigning the flag first, then running the existing if/else for context, keeps that simple. Nothing about the protocol with the identity service changes. The package name and signature hash are passed exactly as before.

A test should pin down both modes. Under a framework such as Robolectric, a provider built with false and driven through fetchOaid with a fake binder should leave no started activity on the application. One built with the old constructor should record an intent whose action is "oplus.intent.action.settings.OAID_MAIN". The test should also assert that isLaunchOaidSettings reports true for the one-argument constructor and false when false is passed. The existing OaidTest flow should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the OAID from the com.heytap.openid service. doGet binds to its IdentifyService through
  * OAIDServiceBinder. When a binder arrives, requestOaid and fetchOaidSafely call fetchOaid.
- * fetchOaid hashes the app's first signing certificate to SHA1 hex, caches it in appSignatureHash,
+ * fetchOaid first starts the system OAID settings activity unless the provider was created with
+ * launchOaidSettings set to false. It then hashes the app's first signing certificate to SHA1 hex,
+ * caches it in appSignatureHash,
  * and passes it with the package name to queryOaid over the IOpenID interface. Failures along that
  * path go to the getter's onOAIDGetError and yield an empty string. supported signals availability
  * by not throwing.
@@ -33,8 +35,22 @@
      * hashed only once per provider.
      */
     public String appSignatureHash;
+    /**
+     * Whether fetchOaid starts the system OAID settings activity before querying the service.
+     * True unless the provider was created with the two-argument constructor and false.
+     */
+    private final boolean launchOaidSettings;
 
     public OppoOaidProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param launchOaidSettings false to query the OAID without starting the system OAID settings
+     *                           activity first, for callers that must not show any UI.
+     */
+    public OppoOaidProvider(Context context, boolean launchOaidSettings) {
+        this.launchOaidSettings = launchOaidSettings;
         // Keeps an Application as given. Any other context is replaced by its application context.
         if (context instanceof Application) {
             this.context = context;
@@ -62,13 +78,16 @@
     public final String fetchOaid(IBinder binder) throws PackageManager.NameNotFoundException, RemoteException, NoSuchAlgorithmException {
         String packageName = context.getPackageName();
         // 主动触发OUID相关的东西
-        try {
-            Intent intent = new Intent();
-            intent.setAction("oplus.intent.action.settings.OAID_MAIN");
-            // Any failure to start this activity is only logged, and the OAID query continues.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            TapADLogger.e("fail to get ouid in oppo");
+        // Skipped entirely when the provider was created with launchOaidSettings set to false.
+        if (launchOaidSettings) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("oplus.intent.action.settings.OAID_MAIN");
+                // Any failure to start this activity is only logged, and the OAID query continues.
+                context.startActivity(intent);
+            } catch (Exception e) {
+                TapADLogger.e("fail to get ouid in oppo");
+            }
         }
 
         if (appSignatureHash != null) {
@@ -103,6 +122,13 @@
         }
         return oaid;
 
+    }
+
+    /**
+     * Returns whether fetchOaid starts the system OAID settings activity before each query.
+     */
+    public boolean isLaunchOaidSettings() {
+        return launchOaidSettings;
     }
 
     @Override
